The weather animation is tied to drawing. Every drawn frame advances snow and rain by a fixed sixtieth of a second, so the weather runs at half speed at 30 frames per second and too fast above 60.

The fall speed and rain slant are only worked out when the wind changes. If the wind starts at zero, rain drifts down at the placeholder speed, with no slant, until the first gust.

Please move the weather simulation onto the real elapsed time, keeping long stalls from making particles jump. Rain should get its proper speed and slant from the very first update. Drawing should only render.

Today the manager does all of its work inside draw. It fixes delta at 1/60f and reads the wind from the world. When the wind differs from lastWind, it picks a new velocityY and flags a rotation update. It sets the ambient volume from the wind. Then, for snow and rain, it respawns, wraps, moves, rotates and draws each particle. Because the step is a constant, each particle covers a fixed distance per drawn frame rather than per second. At 30 frames per second a snowflake with velocityY -4 and size s falls by -4/60·s per frame, which is -2·s per second instead of -4·s. On a faster display it falls faster than intended. The comment above the step says as much: it is not the measured frame time.

The second weakness is in how the speed is first set. velocityY starts at -3 and lastWind starts at 0, and the recalculation only runs when lastWind != wind. If the world's wind is 0 when the weather starts, that comparison is false on every frame until the wind moves. Rain, which should fall at 15 to 23 units per second, then falls at -3. The rain branch only calls setRotation when updateRotation is set, so the drops also keep whatever rotation the particle constructor gave them. Snow is less affected because -3 happens to lie inside its own range, but it still skips the random choice.

The scene2d Actor already separates simulation from rendering. act(float delta) receives the measured frame time from the stage, and draw(Batch, float) is meant to render. The manager adds itself to WorldMgr.get().stage in its constructor. So overriding act is the natural place for the movement, and it needs no new dependency. The alternative the code suggests is to keep everything in draw and read the frame time there. That would keep simulation and rendering mixed, and any future second render pass would advance the weather twice. This approach relies on the world stage being acted each frame. That is probably so, since it is the scene2d stage the game's actors live on, but it still has to be checked in the world loop.

Using the raw delta has one risk. After the app is paused or a frame stalls, delta can be large and every particle would leap across the screen at once. I cap the step at a new MAX_STEP of 1/20f. Any longer frame is simulated as a twentieth of a second, while normal frames at 30 or 60 fps pass through unchanged.

For the first-update problem I start lastWind at Float.NaN instead of 0. NaN is unequal to every float, including itself, so lastWind != wind is true on the first act whatever the wind is. Speed and slant are computed immediately, and afterwards the comparison works as before. This avoids reading the wind in the constructor, where the world's wind may not be set up yet, because WorldMgr calls WeatherMgr.create during its own setup. It also needs no extra boolean.

The rain slant currently comes from xMod and yMod per particle. Both are scaled by delta and obj.size, so their ratio reduces to the rain drift divided by velocityY. Size and step cancel. With a measured delta this cancellation becomes fragile: if act is ever called with a delta of 0, xMod and yMod are both zero and the ratio is NaN. I therefore compute the slant once, in the same place as the fall speed, from the drift and velocityY directly. I keep the original expression shape, 1/(drift/velocityY), then atan, then degrees minus 90. I also keep the float cast on the atan result so the angles match today's.

For example, take rain with wind 0.5 and a random pick of 20. velocityY is -(20 + 0.5) = -20.5 and the rain drift is 4·0.5 = 2. The ratio is 2/-20.5 ≈ -0.0976, its inverse ≈ -10.25, and atan of that is about -1.4736 rad, or -84.4°. The rotation is about -174.4°, exactly what the per-particle formula gives today. With wind 0 the drift is 0, 0/-20.5 is -0.0, its inverse is negative infinity, atan gives -90°, and the rotation is -180°. Today that case is never reached at startup because the recalculation never runs.

The drift factor of four for rain appears twice now: once in movement and once in the slant. A small helper returns wind·4 for rain and wind otherwise. Both uses then share one rule and the comment about rain drifting more strongly moves there.

The act method stays readable with three small helpers. One recomputes fall speed and slant when the wind changes. One steers the ambient volume. One moves the particles. The volume logic is unchanged: windPct is |wind/3|·0.5, it is multiplied by master and ambient volume, and it is only set when it differs from the current volume. It still runs for every type and both layers, as it did, and it returns early when no ambient music exists. The German inline remark stays as it is.

Particle movement keeps its order. Respawn when the particle is fully below the bottom, wrap horizontally, then move by drift·step·size and velocityY·step·size. Snow rotates by 10·velocityY·step, and rain takes the precomputed rotation on frames where the wind changed. I keep "only on change" for rain because every drop shares the same angle, so setting it again each frame would change nothing. Only snow and rain have a particle array; for SUN objects stays null. Both the movement call and draw keep the existing type check instead of testing for null, matching how the class already decides.

draw shrinks to a loop that draws each particle with the batch, still ignoring parentAlpha as it does now. Nothing in create, the factories, the sound handling, remove or dispose changes. Callers keep using WeatherMgr.create(false) and WeatherMgr.create(true), and the WeatherType enum and its order are untouched, so the values() index sent between multiplayer peers still means the same thing.

Three comments become false and need mending. The file header says draw advances the particles by a fixed step. The lastWind doc talks about the previous frame and does not mention the startup case. The constructor comment says the actor's draw is called each frame, while movement now relies on act.

A test should pin three things. First, with wind 0 at start, the first act of a rain manager sets velocityY into the -15 to -23 range and gives every drop a rotation of -180°. Second, two act calls of 1/60 move a particle as far as one call of 1/30. Third, a single act of one full second moves a particle only as far as one MAX_STEP. A fourth check is that draw alone leaves particle positions unchanged.

@@ -3,8 +3,9 @@
  * animates them every frame while steering a looping ambient sound by the current wind. create
  * picks a factory by weather type, and each factory builds a manager actor that adds itself to the
  * world stage; the front variant also starts the ambient sound and, for snow and rain, spawns a
- * cloud. draw advances the particles by a fixed step and recomputes the fall speed only when the
- * wind value changes. The ambient music is one static field shared by all instances.
+ * cloud. act advances the particles by the measured frame time, capped at a maximum step, and
+ * recomputes the fall speed and rain slant whenever the wind value changes, starting with the
+ * first update; draw only renders. The ambient music is one static field shared by all instances.
  */
 package de.ralmenia.castleartillery.world.weather;
 
@@ -28,15 +29,26 @@
 
     private static Music soundAmbient = null;
     /**
+     * Longest time step in seconds applied in one update; a longer gap between frames, e.g. after
+     * a pause, is simulated as this step so particles do not jump across the screen.
+     */
+    private static final float MAX_STEP = 1 / 20f;
+    /**
      * Fall speed in world units per second before per-particle scaling; it is replaced whenever
      * the wind value changes.
      */
     private float velocityY = -3;
     /**
-     * Wind seen on the previous frame; comparing against it limits speed and rotation
-     * recalculation to frames where the wind changed.
-     */
-    private float lastWind = 0;
+     * Wind seen on the previous update; comparing against it limits speed and rotation
+     * recalculation to updates where the wind changed. It starts as NaN, which differs from every
+     * wind value, so the first update always sets speed and slant even when the wind is 0.
+     */
+    private float lastWind = Float.NaN;
+    /**
+     * Slant of rain drops in degrees, derived from the rain drift and the fall speed whenever the
+     * wind changes.
+     */
+    private float rainRotation = 0;
     final WeatherType type;
     final boolean front;
     private WeatherParticle[] objects;
@@ -60,8 +72,8 @@
                 objects[i].setPosition(MathUtils.random() * Constants.WORLD_WIDTH, MathUtils.random() * Constants.WORLD_HEIGHT);
             }
         }
-        // Once on the stage, this actor's draw is called each frame, so callers need not keep the
-        // reference.
+        // Once on the stage, this actor's act and draw are called each frame, so callers need not
+        // keep the reference.
         WorldMgr.get().stage.addActor(this);
     }
 
@@ -125,24 +137,67 @@
         new GameObject(cloudTexture, GameObject.GOType.STATIC, 0, 28f, w, h, Player.PlayerPosition.NEUTRAL);
     }
 
-@Override
-public void draw(Batch batch, float parentAlpha) {
-    // Fixed step of one sixtieth of a second per drawn frame, not the measured frame time.
-    float delta = 1/60f;
-    boolean updateRotation=false;
-    float wind = WorldMgr.get().wind.getX();
-    if (lastWind != wind) {
-        lastWind = wind;
-        updateRotation=true;
+    /**
+     * Advances the weather by the measured frame time: fall speed and rain slant follow the wind,
+     * the ambient volume follows wind strength, and the particles drift, fall, wrap and respawn.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Long frames are simulated as MAX_STEP so particles do not leap after a stall.
+        float step = Math.min(delta, MAX_STEP);
+        boolean updateRotation = false;
+        float wind = WorldMgr.get().wind.getX();
+        if (lastWind != wind) {
+            lastWind = wind;
+            updateRotation = true;
+            updateFallSpeed(wind);
+        }
+
+        updateAmbientVolume(wind);
+
+        if ( type==WeatherType.SNOW || type==WeatherType.RAIN) {
+            moveParticles(wind, step, updateRotation);
+        }
+    }
+
+    @Override
+    public void draw(Batch batch, float parentAlpha) {
+        // Rendering only; all movement happens in act with the measured frame time.
+        if (type != WeatherType.SNOW && type != WeatherType.RAIN) return;
+        for (int i = 0; i < objects.length; i++) {
+            objects[i].draw(batch);
+        }
+    }
+
+    /**
+     * Horizontal speed of the particles for the given wind; rain drifts more strongly with the
+     * wind.
+     */
+    private float drift(float wind) {
+        return type == WeatherType.RAIN ? wind * 4f : wind;
+    }
+
+    private void updateFallSpeed(float wind) {
         // One speed shared by every particle: for snow with wind 0.5 it is -(1..3 + 2), so -3 to
         // -5; rain falls at 15 to 23 plus the wind's magnitude.
         if (type==WeatherType.SNOW)
             velocityY = -(MathUtils.random(1f,3) + Math.abs(4 * wind));
         else
             velocityY = -(MathUtils.random(15f,23f) + Math.abs(+wind));
-    }
-
-    if (soundAmbient != null) {
+
+        if (type == WeatherType.RAIN) {
+            // The slant depends only on the ratio of drift to fall speed; time step and particle
+            // size cancel out, so it is computed once here instead of per particle.
+            double xy = 1/(drift(wind) / velocityY);
+            double aTan = (float) Math.atan(xy);
+            // radians to degrees
+            rainRotation = (float)(aTan * MathUtils.radiansToDegrees - 90);
+        }
+    }
+
+    private void updateAmbientVolume(float wind) {
+        if (soundAmbient == null) return;
         // Volume follows wind strength: wind 3 gives half of the configured level, wind 0 silences
         // the sound.
         float windPct = Math.abs(wind / 3f) * 0.5f;
@@ -150,9 +205,8 @@
         if (newVol!=soundAmbient.getVolume()) soundAmbient.setVolume(newVol); // nur setzen wenn änderung
     }
 
-    if ( type==WeatherType.SNOW || type==WeatherType.RAIN) {
-        if (type == WeatherType.RAIN) wind *= 4f; // rain drifts more strongly with the wind
-
+    private void moveParticles(float wind, float step, boolean updateRotation) {
+        float drift = drift(wind);
         for (int i = 0; i < objects.length; i++) {
             WeatherParticle obj = objects[i];
             if (obj.getY() + obj.getHeight() < 0) obj.respawn();
@@ -164,26 +218,17 @@
 
             // Per-particle size scales both drift and fall, so smaller background particles move
             // slower.
-            float xMod =  wind * delta*obj.size;
-            float yMod =  velocityY * delta*obj.size;
+            float xMod =  drift * step*obj.size;
+            float yMod =  velocityY * step*obj.size;
             obj.setX(obj.getX() + xMod);
             obj.setY(obj.getY() + yMod);
             if (type==WeatherType.SNOW)
-                obj.rotate(10 * velocityY * delta);
-            else {
-                if (updateRotation) {
-                   // update rotation if wind change, more computation-intensive
-                    double xy = 1/(xMod / yMod);
-                    double aTan = (float) Math.atan(xy);
-                    // radians to degrees
-                    obj.setRotation((float)(aTan * MathUtils.radiansToDegrees - 90));
-                }
-            }
-
-            objects[i].draw(batch);
-        }
-    }
-}
+                obj.rotate(10 * velocityY * step);
+            else if (updateRotation)
+                // all drops share one slant, so it only needs setting when the wind changed
+                obj.setRotation(rainRotation);
+        }
+    }
 
     @Override
     public boolean remove() {
